The swipe feed reports "短剧观看完毕" every time a video finishes, so the home page sends a visit_finish for each replay, and again when the user swipes back to an episode they already watched to the end. The same drama and episode can be counted many times. It should be counted once for as long as this tab lives. That record should also survive the tab being recreated after a configuration change or process restore. Completions with no drama id cannot be told apart, so they should still be reported every time, exactly as today.

Today the completion callback in `loadDramaDraw` has no memory. Each call to `onDJXVideoCompletion` builds a new `DJAdBean` from the map's `drama_id` and `index` and posts a `MessageEventBus` carrying "短剧观看完毕" on the global `EventBus`. The class comment says the home page turns that event into a visit_finish report. In a swipe feed, the same episode naturally completes more than once. A user may let it loop, or scroll away and come back and watch it to the end again. Each of those completions becomes another report for the same drama and episode. Nothing in the fragment distinguishes the first completion from a repeat, and that is the gap.

The fix belongs in this fragment, not in whatever listens on `EventBus`. The fragment is the only place that knows the events come from one feed session. A listener on the home page would have to guess which completions belong together. `MainDuanJuActivity` hosts this fragment as one tab among several, so the fragment instance stays alive across tab switches while its view may come and go. A field on the fragment is therefore the right lifetime for "already reported" state. I keep a `Set<String>` of keys made from the drama id and the index, joined with "#". Recording goes through a small `markReported` helper. `Set.add` returns false for a key that is already present, and that return value decides whether to post.

A field alone does not survive recreation. After rotation, or after the process is restored, the framework builds a new fragment instance. The `replace` in `loadDramaDraw` then installs a fresh feed with a fresh listener, and an empty set would let every earlier episode report again. So the set goes into the saved state. `onSaveInstanceState` writes it as a string array list under a private key, and a new `onCreate` reads it back when `savedInstanceState` is not null. A string list is the simplest shape a `Bundle` carries, and the keys are already strings. The key only lives in this fragment's own saved state, so no stored format outside it depends on the name.

Missing drama ids need a decision. Today `String.valueOf(map.get("drama_id"))` turns an absent id into the text "null", and the comment documents that. If I keyed on that text, two different dramas that both lacked an id would collapse into one key per index, and real completions would be swallowed. So an absent id is simply not recorded. That event posts every time, with drama_id "null" as before. Only identifiable episodes are deduplicated, and for the unidentifiable case the behaviour stays exactly what it is now.

The index cast is unchanged: `((Number) map.get("index")).intValue()`. I read it once into a local before the check and reuse it for both the key and the bean. If `index` is missing, the callback still fails on that cast before anything is posted, just as it does today. The order relative to reading `drama_id` does not shift either, since the id is still read first, and reading the id has no side effect.

Threading needs some care. I do not know for certain which thread the SDK uses for `onDJXVideoCompletion`. It is probably the main thread, but the set is read in `onSaveInstanceState` and written in the callback. I guard both with `synchronized (reportedEpisodes)`, which is cheap and removes the doubt. `onCreate` fills the set before any feed exists, so it needs no lock.

Take a map with drama_id 123 and index 4. Today the first completion posts a bean with drama_id "123" and index 4, a replay posts an identical second bean, and a third replay posts a third. With the change, the first completion records "123#4" and posts. The replays find the key present and post nothing. Swiping to index 5 of the same drama records "123#5" and posts once. If the activity is then rotated, the new instance restores both keys, and finishing index 4 again posts nothing. A map with no drama_id and index 2 posts drama_id "null" with index 2 on every completion, both now and after the change.

Some things stay as they are. The Bus registration logic in `onViewCreated`, `onBusEvent` and `onDestroyView` is untouched. `onDestroyView` only removes the Bus listener and does not clear the set, so switching tabs and coming back keeps the record. A completely new fragment instance created without saved state starts empty. That is intended: a new visit to the tab is a new session. The comments need updating in three spots: the file header, the class Javadoc, and the example comment inside the callback. The header currently says every completion is posted. The Javadoc says each finished episode emits the event. The callback comment has to describe the repeat case and the absent-id case.

The existing test constructs `MyDramaDrawFragment` directly and looks up its `DJXDrawWidget`, and neither depends on the callback's posting rules. A new test should invoke the captured `IDJXDramaListener` twice with the same drama_id and index and assert that exactly one `MessageEventBus` arrives. Then a different index should produce a second event. A map without drama_id should produce an event on every call. Another case should save the fragment's state into a `Bundle` and create a fresh instance from it. Replaying a recorded episode there must post nothing.

I considered clearing the set when the feed reloads through `replace`, but that would undo the purpose. A reload happens on recreation, which is exactly when previously reported episodes must stay reported. I also considered deduplicating on the whole `DJAdBean`, but the bean's equality is defined elsewhere and I should not rely on it. A string key built here is explicit and serializable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the short-drama swipe feed inside fl_content of fragment_dj_content. If the SDK has not
- * started yet, it waits for a successful DJXStartEvent on Bus. Once a video completes, its drama
- * id and episode index are posted through the global EventBus inside a MessageEventBus.
+ * started yet, it waits for a successful DJXStartEvent on Bus. The first time an episode completes,
+ * its drama id and episode index are posted through the global EventBus inside a MessageEventBus.
+ * Later completions of the same episode are not posted again; the record of reported episodes is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.altavan.duanju;
 
@@ -26,12 +28,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页第二个 tab：短剧滑滑流。一集看完时发出"短剧观看完毕"，首页据此上报 visit_finish。
+ * 同一部剧的同一集只发一次，重播或回滑看完不会重复上报。
  */
 public class MyDramaDrawFragment extends Fragment implements IBusListener {
+
+    private static final String STATE_REPORTED = "reported_episodes";
+
+    // Keys of the form "<drama_id>#<index>" for episodes whose completion has been posted already.
+    private final Set<String> reportedEpisodes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the episodes reported before recreation, so the reloaded feed does not report
+        // them a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED);
+            if (saved != null) {
+                reportedEpisodes.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +89,17 @@
             @Override
             public void onDJXVideoCompletion(Map<String, Object> map) {
                 // Example: a map holding drama_id 123 and index 4 becomes a bean with drama_id
-                // "123" and index 4. An absent drama_id would become the text "null" through
-                // String.valueOf.
+                // "123" and index 4; a later completion of drama 123 index 4 posts nothing. An
+                // absent drama_id would become the text "null" through String.valueOf, and such an
+                // episode cannot be told apart from others, so it is posted every time.
+                Object dramaId = map.get("drama_id");
+                int index = ((Number) map.get("index")).intValue();
+                if (dramaId != null && !markReported(dramaId, index)) {
+                    return;
+                }
                 DJAdBean bean = new DJAdBean();
-                bean.setDrama_id(String.valueOf(map.get("drama_id")));
-                bean.setIndex(((Number) map.get("index")).intValue());
+                bean.setDrama_id(String.valueOf(dramaId));
+                bean.setIndex(index);
                 EventBus.getDefault().post(new MessageEventBus("短剧观看完毕", bean));
             }
         };
@@ -81,6 +111,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Records an episode as reported. Returns false when this drama and index were reported
+     * already, so a replay or a swipe back does not post a second completion.
+     */
+    private boolean markReported(Object dramaId, int index) {
+        synchronized (reportedEpisodes) {
+            return reportedEpisodes.add(dramaId + "#" + index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (reportedEpisodes) {
+            outState.putStringArrayList(STATE_REPORTED, new ArrayList<>(reportedEpisodes));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
